Every upload test sends the 2,500,000-byte source or a 1,500,000-byte cut of it. Neither length sits on a chunk boundary, so the final chunk is always a partial one. Nothing checks a file whose length is an exact multiple of the chunk size, or one that ends one byte past a chunk. Those are the lengths where a chunking loop is most likely to drop the last chunk, send an empty extra one, or leave the resume marker behind. I want the integration tests to cover these boundary lengths, so such a regression is caught against the real servlet.

The test class sends a random 2,500,000-byte source through the uploader and checks the bytes that land under remoteUpload. It also checks that the .tmp marker is gone and that getCurPos ends at the source length. One test shortens the file to 1,500,000 bytes and uploads again. The resume test writes a 1 MiB first chunk. The setUp comment says the full upload takes three chunks, so the uploader's chunk size is probably 1 MiB.

Under that size, 2,500,000 bytes splits into two full chunks of 1,048,576 and a last chunk of 402,848 bytes. 1,500,000 bytes gives one full chunk and a tail of 451,424. Both lengths end in a short chunk. A loop that decides it is done when a read returns less than a full buffer passes both. A loop that mishandles a read returning exactly a full buffer followed by end of file is never exercised. The same goes for an off-by-one that loses a one-byte tail. These are the usual ways chunked transfer breaks, and the suite has no case for them.

I will add boundary-length cases rather than a new source or new setup. setUp already writes source.bin under target/httpurl and builds `upload` against it. The shorter-file test shows that rewriting that file before calling uploadFile is enough for the uploader to read the new length. So each new case can take a prefix of `source` with Arrays.copyOf, write it over the source path, and upload. The prefix stays deterministic because `source` comes from a Random seeded with 7. tearDown runs inside setUp, after the source is written, so each case starts with no remote file and no marker. No state leaks between cases.

There are three lengths. Exactly one chunk, 1,048,576 bytes, checks that a file fitting in a single full chunk finishes and is not followed by a stray empty request. Exactly two chunks, 2,097,152 bytes, checks that a full last chunk after a full first one still closes the upload. One byte over a chunk, 1,048,577, checks that a one-byte tail is sent and not rounded away. Each case asserts what fileLargerThanOneChunkArrivesWhole already asserts for the full file. The stored bytes must equal the prefix exactly, which also catches a duplicated last chunk through the length. The marker must not exist afterwards. getCurPos must equal the prefix length.

To keep the three cases identical in what they check, I put the assertions in one private helper that takes the length. I name the chunk size once as a constant next to the other fields. I could hard-code 1024 * 1024 in each case as the resume test does, but a named constant makes the boundary intent readable. The resume test keeps its literal, since nothing about it changes.

The setUp comment about 2,500,000 bytes gets a clause noting that the source is longer than two chunks. That matters because Arrays.copyOf with a length past the array would pad with zeros and quietly weaken the two-chunk case. The header comment gets a sentence naming the boundary lengths, so the class summary stays true.

I also checked some edges. If the servlet's chunk size turns out not to be 1 MiB, the cases still pass for a correct uploader, because each asserts a whole, exact arrival. They just land on less interesting lengths. That is why the constant's comment ties the value to the resume test's assumption. getCurPos is compared with an int length, as the existing test already does with source.length, so the assertEquals overload resolution is unchanged. None of the new cases touch `config`, the proxy settings or the remote path, so they cannot disturb the tests that vary those.

Take the input 2,097,152. Under the present tests that length is never sent. With the new case, it is written as the source and uploaded. The remote file must be exactly 2,097,152 bytes equal to source[0..2097152), with no marker left and the position at 2,097,152. Take 1,048,577. The remote file must end with source[1048576] as its last byte and be 1,048,577 bytes long.

@@ -4,7 +4,8 @@
  * source under target/httpurl, clears earlier results through tearDown, and loads the httpurl
  * entry of the upload configuration. Tests then vary that shared config, the proxy settings, the
  * .tmp marker beside the remote file that holds a resume offset, and the remote path. After a
- * finished upload, the marker is gone.
+ * finished upload, the marker is gone. Prefixes of the source at one chunk, two chunks and one
+ * byte over a chunk check that the last chunk is neither lost nor sent twice.
  */
 package com.ixsarix.common.file.upload;
 
@@ -48,6 +49,11 @@
 	private final File marker = new File(DIR, "remoteUpload/source.bin.tmp");
 	private final File inSub = new File(DIR, "remoteUpload/sub/new.bin");
 	/**
+	 * One chunk as the resume test assumes it: 1 MiB. The boundary tests send lengths at and
+	 * just past its multiples.
+	 */
+	private static final int CHUNK = 1024 * 1024;
+	/**
 	 * Filled in setUp from a Random seeded with 7, so every run sends the same bytes.
 	 */
 	private byte[] source;
@@ -64,7 +70,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// 2,500,000 bytes is more than one chunk. With the 1 MiB first chunk that the resume test
-		// writes, the upload takes three chunks.
+		// writes, the upload takes three chunks. It is also longer than two chunks, so the
+		// boundary tests can take their prefixes from it.
 		source = new byte[2500000];
 		new Random(7).nextBytes(source);
 		File file = new File(DIR, "target/httpurl/source.bin");
@@ -101,6 +108,37 @@
 		// the marker is removed only after TestHandleUpload was handed the result
 		assertFalse(marker.exists());
 		assertEquals(source.length, upload.getCurPos());
+	}
+
+	/**
+	 * Uploads the first length bytes of source and checks that exactly those bytes arrive, the
+	 * marker is gone and the position ends at length.
+	 */
+	private void assertPrefixArrivesWhole(int length) throws Exception {
+		byte[] prefix = Arrays.copyOf(source, length);
+		Files.write(new File(DIR, "target/httpurl/source.bin").toPath(), prefix);
+		assertTrue(upload.uploadFile(null));
+		assertArrayEquals(prefix, Files.readAllBytes(remote.toPath()));
+		assertFalse(marker.exists());
+		assertEquals(length, upload.getCurPos());
+	}
+
+	@Test
+	public void fileOfExactlyOneChunkArrivesWhole() throws Exception {
+		// 1,048,576 bytes: a single full chunk, with no empty chunk after it.
+		assertPrefixArrivesWhole(CHUNK);
+	}
+
+	@Test
+	public void fileOfExactlyTwoChunksArrivesWhole() throws Exception {
+		// 2,097,152 bytes: the last chunk is full, so no short chunk ends the upload.
+		assertPrefixArrivesWhole(2 * CHUNK);
+	}
+
+	@Test
+	public void fileOneByteOverAChunkArrivesWhole() throws Exception {
+		// 1,048,577 bytes: the second chunk carries a single byte.
+		assertPrefixArrivesWhole(CHUNK + 1);
 	}
 
 	/** The application itself serves as the proxy (it answers absolute request addresses too). */
